When one ADB protocol check throws an exception in `runAllTests`, the remaining checks never run and no summary is logged, so results already gathered are lost. A check that throws should count as failed, with its exception logged under that check's name. The other checks should still run, and the summary should cover all five. Interrupting the calling thread must still end the whole run.

`runAllTests` stores the Boolean of each of the five checks in `results`, and the summary follows after the last one. All five calls share one `catch (e: Exception)`, which logs "测试执行失败" and returns. A check that returns false is therefore handled well, because its entry is false and the run goes on. A check that throws jumps straight past everything that follows. That matters because a protocol check over a broken connection probably fails by throwing at least as often as by returning false, and that is when the summary is most useful.

Take a run where `testShortCommand` returns true, `testChineseCommand` throws an `IOException` and the other three would return true. At present `results` holds only "短命令" when control reaches the shared catch. The long command, comparison and length limit checks never start, and even the one pass is not reported. With the new lines "中文命令" is stored as false, the other three run, and the map reaches the summary with five entries, four of them true. If all five return normally, the map receives the same names and values in the same order as now.

The cause is the scope of the catch, so I handle exceptions around each single check. `runSingleTest` takes the name and a lambda, returns the lambda's result, and turns an exception into false after logging it with the name and stack trace. Putting the summary in a `finally` block would save the results gathered so far, but it would still skip the later checks. Catching inside the individual `test...` functions would change what a direct caller gets from them, since an exception would become a plain false. Wrapping the calls inside `runAllTests` leaves those functions alone.

Interruption needs separate treatment. `runBlocking` throws `InterruptedException` when its waiting thread is interrupted, and that is an `Exception` too. If the helper swallowed it, a caller trying to stop the run would lose one check and then wait for all the others. I therefore rethrow it, so it reaches the shared catch and ends the run without a summary, as it does today. The shared catch stays for that case and for exceptions raised outside the checks, and its comment has to say so. An `Error` such as `AssertionError` is not an `Exception`, so it still propagates out of both catches.

One consequence is that a run with a dead connection can take longer, because every check now gets its turn to fail. I accept that, since a full list of failures is the purpose of the run. A test should pin down that a throwing check is logged as failed while the later ones still execute, that a throw in the last check still leads to a summary, and that an interrupt during the second check prevents the third from starting.

@@ -53,19 +53,19 @@
             }
 
             // 测试1: 短命令
-            results["短命令"] = testShortCommand(context)
+            results["短命令"] = runSingleTest("短命令") { testShortCommand(context) }
 
             // 测试2: 中文命令
-            results["中文命令"] = testChineseCommand(context)
+            results["中文命令"] = runSingleTest("中文命令") { testChineseCommand(context) }
 
             // 测试3: 长命令
-            results["长命令"] = testLongCommand(context)
+            results["长命令"] = runSingleTest("长命令") { testLongCommand(context) }
 
             // 测试4: 对比测试
-            results["对比测试"] = testComparison(context)
+            results["对比测试"] = runSingleTest("对比测试") { testComparison(context) }
 
             // 测试5: 长度限制
-            results["长度限制"] = testCommandLengthLimit(context)
+            results["长度限制"] = runSingleTest("长度限制") { testCommandLengthLimit(context) }
 
             // 汇总结果
             Log.i(TAG, "========================================")
@@ -85,10 +85,26 @@
             return
 
         } catch (e: Exception) {
-            // An exception from any test stops the remaining tests and skips the summary, so
-            // results already gathered are never logged.
+            // runSingleTest records a throwing test as failed, so only an interrupt or an
+            // exception raised outside the tests gets here and skips the summary.
             Log.e(TAG, "测试执行失败", e)
             return
+        }
+    }
+
+    /**
+     * 运行单个测试，抛出异常时记为失败
+     */
+    private fun runSingleTest(name: String, test: () -> Boolean): Boolean {
+        return try {
+            test()
+        } catch (e: InterruptedException) {
+            // runBlocking throws this when the calling thread is interrupted. The whole run has
+            // to stop then, not just this test.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$name: 测试执行异常", e)
+            false
         }
     }
 
